The utility belt screen spells out each of its three buttons in full, although they differ only in name, position and action index. The index is written twice per button and the button's name appears in several strings, so a slip while changing or adding a belt item could send one action to the server and run another on the client, or store a button under the wrong key. The shared setup should be stated once, with each button giving only what is its own. Positions, textures, keys, indices and order must stay exactly as they are.

The screen setup in m_7856_ builds three image buttons, and each goes through the same steps: construct an ImageButton at an offset from f_97735_ and f_97736_, give it a press handler, put it in guistate under a "button:" key, and pass it to m_142416_. The sizes, the frame step of 32, the 32 by 64 atlas dimensions and the body of the handler are identical all three times. Only the name, the two offsets and the action index really vary.

The repetition is risky because of which values are repeated. Within one handler the index appears once in the UtilityBeltGUIButtonMessage constructor and again in the handleButtonAction call, and nothing ties the two together. If someone copies the grenade block for a fourth item and updates only one of them, the server and the client run different actions for one press. The name has the same weakness: it sits in the texture path, in the guistate key and in the field name, and a half-renamed copy would still compile.

I want one private method that takes the name, the index and the two offsets, and does everything the three blocks share. It derives the texture path and the map key from the single name, and it uses the single index for both the message and the local call. That closes both gaps by construction, and each button in m_7856_ shrinks to one call holding only its own values. The parameters are called offsetX and offsetY rather than x and y, because the handler needs the screen's own x, y and z for the message and a parameter named x would silently shadow the field.

A table of button descriptions with a loop would go further, but it fits less well here. The three buttons are assigned to separate named fields, which other code in the package may read, so a loop would need either a lookup back into those fields or their replacement by a collection. Returning the button from the helper keeps the fields as they are. Pulling out only the press handler would fix the doubled index but leave the name and the sizes repeated, so I prefer to cover the whole block.

Take the grappling hook with f_97735_ at 100 and f_97736_ at 50. Today its button is built at 173, 149, loads superhero:textures/screens/atlas/imagebutton_batmangrapplinghook.png, is stored under button:imagebutton_batmangrapplinghook, and uses index 1 in both calls. With the helper called with "imagebutton_batmangrapplinghook", 1, 73 and 99, the sums are again 173 and 149, the two joined strings come out character for character the same, and index 1 reaches both the message and the local action. The batarang at 24, 102 with index 0 gives 124, 152 before and after.

One ordering detail does shift. Today a field is set before its button goes into guistate and m_142416_; afterwards it is set once the helper returns. Nothing in the helper reads those fields, and m_142416_ probably only registers the widget, so I see no effect. The order that matters is kept: batarang, grappling hook, grenade, each stored in the map and then registered, and in each press the message is sent before the local action runs. If m_7856_ runs again, it still builds fresh buttons and overwrites the same three keys.

The comments need care too. The remark about the two stacked frames describes all the buttons, so it belongs beside the shared constructor, as does the one about running the action locally. The remarks about where each button sits stay next to its call. Callers are unaffected: the screen is registered through UtilityBeltGUIScreen::new, and the constructor does not change.

A test should pin down that after setup guistate holds the three existing keys, each mapped to the same object as its field, and that the buttons sit at 24, 102, at 73, 99 and at 114, 102 from the origin. It should also press each one and check that the index sent and the index handled locally are both 0, 1 and 2 respectively, since that agreement is the point of the change.

@@ -92,32 +92,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one belt button at the given offset from the screen origin, stores it in guistate and
+	 * adds it to the screen. The name gives both the atlas file and the "button:" key, and
+	 * buttonId is the index used for the server message and for the local action.
+	 */
+	private ImageButton addBeltButton(String name, int buttonId, int offsetX, int offsetY) {
+		// The 32 by 64 atlas has room for two 32-pixel frames stacked, and 32 is the step between
+		// them.
+		ResourceLocation atlas = new ResourceLocation("superhero:textures/screens/atlas/" + name + ".png");
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, atlas, 32, 64, e -> {
+			SuperheroMod.PACKET_HANDLER.sendToServer(new UtilityBeltGUIButtonMessage(buttonId, x, y, z, textstate));
+			// The same action also runs locally, so the client does not wait for the server's
+			// reply.
+			UtilityBeltGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button spans x 24 to 56 and y 102 to 134, inside the belt image. The 32 by 64 atlas
-		// has room for two 32-pixel frames stacked, and 32 is the step between them.
-		imagebutton_batarang = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 102, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_batarang.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new UtilityBeltGUIButtonMessage(0, x, y, z, textstate));
-			// The same action also runs locally, so the client does not wait for the server's
-			// reply.
-			UtilityBeltGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_batarang", imagebutton_batarang);
-		this.m_142416_(imagebutton_batarang);
+		// Index 0 at +24, +102 spans x 24 to 56 and y 102 to 134, inside the belt image.
+		imagebutton_batarang = addBeltButton("imagebutton_batarang", 0, 24, 102);
 		// Index 1 at +73, +99 spans x 73 to 105, between the other two buttons.
-		imagebutton_batmangrapplinghook = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 99, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_batmangrapplinghook.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new UtilityBeltGUIButtonMessage(1, x, y, z, textstate));
-			UtilityBeltGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_batmangrapplinghook", imagebutton_batmangrapplinghook);
-		this.m_142416_(imagebutton_batmangrapplinghook);
+		imagebutton_batmangrapplinghook = addBeltButton("imagebutton_batmangrapplinghook", 1, 73, 99);
 		// Index 2 at +114, +102 spans x 114 to 146, still inside the image's right edge at 151.
-		imagebutton_grenade2 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 102, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_grenade2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new UtilityBeltGUIButtonMessage(2, x, y, z, textstate));
-			UtilityBeltGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_grenade2", imagebutton_grenade2);
-		this.m_142416_(imagebutton_grenade2);
+		imagebutton_grenade2 = addBeltButton("imagebutton_grenade2", 2, 114, 102);
 	}
 }
